Looking up a technology by its agent id only works if the id is spelled exactly as declared. "Java" resolves, but "java", "JAVA" or "Java " with a trailing space all come back as null. Ids typed by hand or read from agent output then get treated as unknown technologies.

The lookup should ignore letter case and surrounding blanks. It must still return exactly one technology, or none, and keep the canonical id on the result. If an entry is ever added that makes an id ambiguous under this looser rule, loading should fail loudly rather than resolve one of them silently.

Today fromAgentString returns null for null input. Otherwise it walks Technologies.values() and returns the first constant whose agentId equals the argument under String.equals. That comparison is case-sensitive and whitespace-sensitive. The javadoc says so explicitly: "Java" gives JAVA and "java" gives null.

This is a poor fit for what the method is for. Agent ids come from outside the enum, from configuration values, command lines and agent reports. The declared ids use a mix of casings with no pattern a person could guess: "PlSql", "TSql", "VbDotNet", "CCpp", "ObjCpp", "IMSDB", "MySQL", "PostgreSQL". Someone typing "plsql" or "POSTGRESQL" has a good chance of getting it wrong. A value read from a file can also carry a trailing newline or a space. Each of these silently becomes null, and a caller will most likely treat that the same as an unsupported technology.

The cause is the single idAgent.equals(t.agentId) comparison, together with the missing trim before it. The fix is to bring the incoming string to a comparable form and compare with equalsIgnoreCase. That method works character by character and does not depend on the default locale. So the dotted/dotless i problem that toUpperCase() can cause under a Turkish locale does not come up, and I need no Locale import.

I keep one small private helper, normalizeAgentId. It returns null for null and otherwise trims. fromAgentString uses it on the input. After normalising, a null or empty result returns null straight away. An all-blank argument therefore behaves like null, as it effectively does today, because no declared id is blank. The loop then compares the key to normalizeAgentId(t.agentId) with equalsIgnoreCase. Declared ids have no surrounding blanks today, so normalising them changes nothing now. It does keep the rule symmetric if someone declares an id carelessly later.

The main risk of loosening the match is ambiguity. The old javadoc relies on "each agent id appears once, so at most one constant matches". Under exact matching that is true. Under case-insensitive matching it only holds if no two ids differ purely in case. I checked the current list and it holds. "Cpp", "CCpp", "Hpp", "CS", "C", "JS", "JSP" and "FS" are all distinct ignoring case. So are "IMSDB" and "IMSDC". Nothing stops a later entry from breaking it, though. If that happened, the loop would return whichever constant comes first in declaration order and quietly shadow the other.

So the same fix adds a static initialiser that makes the guarantee real. It runs once when the enum loads. Enum constants are initialised before any static block that follows them, so values() is complete at that point. The block compares every pair of normalised ids with equalsIgnoreCase. It throws IllegalStateException naming both constants if two collide, and also throws if an id is blank. A clash then surfaces immediately, as an ExceptionInInitializerError on first use of the enum, instead of as a misrouted lookup. With about sixty constants the pairwise loop costs nothing worth measuring, and it keeps me away from extra collections and imports.

I considered matching on getDisplay as a fallback, since labels are what users actually read. The file itself rules that out: CPP and HPP both display "C++", so a label cannot identify one constant. The agent id remains the only key. I also considered pre-building a lookup map, but speed is not the problem here. Correctness is, and a linear scan over the normalised ids fixes that.

Some examples make the change concrete. For " Java " the current code compares " Java ".equals("Java") for every constant, finds nothing, and returns null. The new code trims to "Java" and matches JAVA. For "PLSQL" the current code returns null because the declared id is "PlSql". The new code returns PLSQL. For "cpp" the new code returns CPP and not CCPP, because "cpp".equalsIgnoreCase("CCpp") is false. Looser casing does not blur the C/C++ group. "ccpp" resolves to the CCPP constant.

What callers see: every string that resolved before still resolves to the same constant. The only difference is that strings which used to give null, differing in case or surrounding whitespace, now resolve. getAgentId still returns the canonical declared spelling, so anything built from the returned constant keeps the exact casing it has today. TechnologiesMaster scans the constants through getMasterTechnology and values(). Neither changes, so its primary lists and its default-model flags stay as they are. TechnologiesMaster.fromAgentId is a separate lookup and probably still matches exactly. I am not changing it here, and the CCPP comment should not overclaim about it.

Several comments become false and need mending. The top-of-file summary says fromAgentString matches "by exact match". The fromAgentString javadoc describes case-sensitive behaviour with "java" returning null. The CCPP note says the same string resolves both here and in TechnologiesMaster.fromAgentId. That is still true, but this side now accepts more, so it should say "ccpp" also resolves here while "Cpp" still goes to CPP. I also extend the comment on the constructor arguments so that whoever adds a constant learns the ids must differ by more than case. The agentId field gets a short note that it is canonical and compared loosely.

trim() drops every leading and trailing character up to and including the space character. That covers tabs, carriage returns and newlines as well as spaces, which is exactly the kind of debris a line read from a file carries. Inner whitespace is untouched, so "Powerbuilder AIP" with a space does not match "Powerbuilder_AIP". That is right, because the underscore is part of the id.

A test should pin down several things. For every constant, fromAgentString(getAgentId()) returns that constant. The lower-case and upper-case forms of every id also return it, as does the id padded with spaces or a trailing newline. Null, "", "   " and an unknown id such as "Cobol85" return null. "cpp" gives CPP and "ccpp" gives CCPP. A further test can load the enum and assert it initialises without error, which indirectly checks that the current ids are unambiguous ignoring case.

@@ -2,7 +2,10 @@
  * Lists language technologies, each tied to a TechnologiesMaster group, an agent id string, a
  * display label and a flag for using the default model. Several entries can share one master.
  * TechnologiesMaster builds its primary list and its own default-model flag by scanning these
- * constants. fromAgentString resolves an agent id back to its constant by exact match.
+ * constants. fromAgentString resolves an agent id back to its constant; the match ignores case
+ * and surrounding blanks, so ids typed by hand or read from agent output with a different casing
+ * still resolve. Agent ids are therefore required to be distinct even when case is ignored, and
+ * this is verified once when the enum is loaded.
  */
 package com.brinorix.highlight.common.scan;
 
@@ -12,7 +15,9 @@
 public enum Technologies {
 	/**
 	 * Arguments are master, agent id, display label and default-model flag. C, CPP, HPP and CCPP
-	 * all group under CCPP, and OBJC, OBJCPP and OBJHPP group under OBJCCPP.
+	 * all group under CCPP, and OBJC, OBJCPP and OBJHPP group under OBJCCPP. A new entry must
+	 * pick an agent id that differs from every other one in more than letter case (for example
+	 * "Cpp" and "CPP" could not both exist), otherwise loading the enum fails.
 	 */
 	ABAP(TechnologiesMaster.ABAP, "Abap", "ABAP",false),
 	C(TechnologiesMaster.CCPP, "C", "C",false),
@@ -76,7 +81,8 @@
 	CLOJURE(TechnologiesMaster.CLOJURE, "Clojure", "Clojure", false),
 	/**
 	 * Its agent id "CCpp" equals the CCPP master's own, so the same string resolves both here and
-	 * in TechnologiesMaster.fromAgentId.
+	 * in TechnologiesMaster.fromAgentId. Here the lookup also ignores case, so "ccpp" resolves to
+	 * this constant as well; "Cpp" still resolves to CPP, not to this one.
 	 */
 	CCPP(TechnologiesMaster.CCPP, "CCpp", "C/C++", false),
 
@@ -86,6 +92,10 @@
 	IMSDC(TechnologiesMaster.IMSDC,"IMSDC","IMS DC", true),
 	CICS(TechnologiesMaster.CICS,"CICS","CICS", true);
 
+	/**
+	 * Canonical agent id, returned as is by getAgentId. Lookups compare against it ignoring case
+	 * and surrounding blanks.
+	 */
 	private String agentId;
 	private String display;
 	/**
@@ -94,6 +104,29 @@
 	 */
 	private boolean usingDefaultModel;
 	private TechnologiesMaster technologyMaster;
+
+	/*
+	 * fromAgentString matches ignoring case and surrounding blanks, which is only safe while no two
+	 * constants collide under that rule. Checked here so that a clashing entry fails at load time
+	 * instead of silently shadowing the later constant.
+	 */
+	static {
+		Technologies[] all = Technologies.values();
+		for (int i = 0; i < all.length; i++) {
+			String key = normalizeAgentId(all[i].agentId);
+			if (key == null || key.length() == 0) {
+				throw new IllegalStateException("Technology " + all[i].name()
+						+ " has no agent id");
+			}
+			for (int j = i + 1; j < all.length; j++) {
+				if (key.equalsIgnoreCase(normalizeAgentId(all[j].agentId))) {
+					throw new IllegalStateException("Technologies " + all[i].name()
+							+ " and " + all[j].name() + " share the agent id "
+							+ all[i].agentId + " when case is ignored");
+				}
+			}
+		}
+	}
 
 	Technologies(TechnologiesMaster technologyMaster, String agentId,
 			String display, boolean usingDefaultModel) {
@@ -120,20 +153,33 @@
 	}
 
 	/**
-	 * Matches agentId exactly and case-sensitively, so "Java" returns JAVA while "java" returns
-	 * null. Null input or an unknown id gives null. Each agent id appears once, so at most one
-	 * constant matches.
+	 * Matches agentId ignoring case and leading or trailing blanks, so "Java", "java" and " JAVA "
+	 * all return JAVA, and "plsql" returns PLSQL. Null input, a blank string or an unknown id gives
+	 * null. Agent ids are checked at load time to be distinct ignoring case, so at most one
+	 * constant matches. The returned constant's getAgentId keeps its canonical casing.
 	 */
 	public static Technologies fromAgentString(String idAgent) {
-		if (idAgent == null) {
+		String key = normalizeAgentId(idAgent);
+		if (key == null || key.length() == 0) {
 			return null;
 		}
 		for (Technologies t : Technologies.values()) {
-			if (idAgent.equals(t.agentId)) {
+			if (key.equalsIgnoreCase(normalizeAgentId(t.agentId))) {
 				return t;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Brings an agent id to the form used for comparison: surrounding blanks are dropped, case is
+	 * left as is and handled by equalsIgnoreCase. Null stays null.
+	 */
+	private static String normalizeAgentId(String idAgent) {
+		if (idAgent == null) {
+			return null;
+		}
+		return idAgent.trim();
+	}
+
 }
